The MySQL setup test only covers the case in which the wizard creates the database itself. The database page also lets a user leave "Create the database" unticked and point the wizard at a database that already exists, as an administrator would hand it over. Nothing checks that path today. Nothing checks that it builds the full schema there, or that the next start reads it. The connection test is also only tried with a wrong password. I want the existing-database path covered end to end, including a connection test with the right password that must not fail.

The test class drives the setup wizard against a local MySQL server. Its helper `fillIn` does what a user does on the database page. It unticks HSQLDB, types the URL, the user and both password fields, and then always calls `setSelected(true)` on `jDBCreateDatabaseCheckBox`. Every test that exists therefore runs with "Create the database" ticked. The `@BeforeEach` drop guarantees that the database named by `DATABASE` is not there when the wizard starts.

The page offers a second way, and it is probably the more common one on a shared server. The database already exists, usually empty, and the user has rights in it but may not be allowed to create databases. With the box unticked, the wizard most likely connects to the URL as given and builds its tables inside. That branch is not exercised at all. A regression there would go unnoticed. One example is the wizard assuming it just created the database, or skipping table creation when it did not create the database. The header comment even says the page is "filled in so that the wizard creates a new database". The gap is in the test's design, not an oversight in one assertion.

The second gap concerns the connection test button. `wrongPasswordEndsInTheTestMessage` checks that a wrong password yields one message starting with "The connection to the database failed:\nAccess denied for user 'spm'". Nobody checks that the right password does not produce that failure. With the create box ticked, a right-password check would be ill-posed, because the URL names a database that does not exist yet. The connection would probably fail for that reason alone. Against an existing database, however, the right password must connect. The new existing-database case is therefore the natural place for that check.

I plan three steps. First, `fillIn` gets a boolean telling it whether to tick "Create the database", and it passes that straight to `setSelected`. The two existing tests pass `true` in every call, so their behaviour is exactly what it is today. Second, the table listing and the second-start checks move out of `wizardCreatesTheDatabaseAndTheNextStartReadsIt` into helpers, because the new test needs the very same checks. Third, a new test creates the database empty and fills in the page with the box unticked. It clicks the connection test with the right password and runs the wizard to the end. It then checks the tables and the next start the same way as the first test.

To create the database I add a small static method beside `fillIn`. It connects to `SERVER` without a database, the same way `dropDatabase` does, and executes "CREATE DATABASE " plus `DATABASE`. Concatenating the name is safe for the same reason `dropDatabase` gives: it consists only of the fixed prefix and the digits of the PID. I do not use "IF NOT EXISTS". The `@BeforeEach` drop has just removed the database, so a plain CREATE that fails loudly is the honest expectation. The `@AfterEach` drop cleans up afterwards as for every other test. The user has rights on `spm_test*`, which covers creating this name.

The table listing becomes `databaseTables`. It returns the sorted `TreeSet` from `getMetaData().getTables(DATABASE, null, "%", new String[] {"TABLE"})` and keeps the comment about the catalog and the TABLE-only filter. The new test calls it twice. Once right after `createDatabase`, where it must return an empty set; this proves the wizard really starts from nothing in this case and finds no leftovers. Once after the wizard, where it must equal `schemaTables()`. With the database just created, the first call gives an empty set. After the wizard, it should give the same names the regex collects from db/application.xml. Under the present code the first test compares those two sets inline. After the change it compares the same two sets through the helper, so its check stays just as strict.

The second-start block becomes `assertNextStartReadsTheWizardData`. Its body is unchanged: `TestProgram.start(dir, TestProgram.PASSWORD)`, then `isMySQL()`, then the languages, currencies, agencies and the "Euro" currency of the first account. It reads the `@TempDir` field `dir`, so it has to be an instance method rather than static. That is fine, because both callers are instance test methods. I keep the comment about picking MySQL from the stored settings with the block.

In the new test, the lambda passed to `TestProgram.setUp` calls `fillIn(panel, PASSWORD, false)`. It then fetches `jDBTestButton` through `TestProgram.field`, exactly as the wrong-password test does, and adds the result of `TestProgram.onEventThread(testButton::doClick)` to a list. Unlike the wrong-password case, no refill is needed afterwards, because the page already holds the right values. After `setUp` returns, the test asserts that no collected message starts with "The connection to the database failed", with the full list as the failure text. I deliberately do not assert an exact success text or an exact count. This file never shows what the button says on success, and the wizard may show nothing or one confirmation. The property I can state from the file is that the failure prefix must not appear.

Consider the two calls side by side. For `fillIn(panel, PASSWORD, true)` the create box ends up ticked, as it always does today. For `fillIn(panel, PASSWORD, false)` the box ends up unticked whatever its initial state, because `setSelected(false)` clears it. Unlike the HSQLDB box, this one is set with `setSelected` rather than clicked. The existing code does that without needing any listener to run, so I keep it that way. If the wizard's default were ticked, the new test would still untick it. If it were unticked, the call would change nothing. Either way the page reflects the intended choice.

One edge I consider is whether the connection test could, with the box unticked, reach the database and also write something into it. That would make the later table comparison misleading. The comparison checks the resulting set of table names against the schema. Anything the button created would have to be a schema table anyway, or it would show up as an extra name and fail the equality. So the check stays meaningful.

The header comment and the class Javadoc both say the page is filled in to create a new database. Both become wrong once the third test exists, so I rewrite them. They should mention both ways, that this test creates its database empty itself, and what it expects from the connection test. The statement that the database is dropped before and after each test stays true. "The second test" still refers to the wrong-password test, because I place the new test after it.

I considered a broader alternative: also comparing column names against the schema resource. That would need knowledge of the column markup in db/application.xml, which the regex in `schemaTables` does not show. I leave it for a separate step rather than guess a format. I also considered a parameterised test over the box state. The two paths differ in setup, since one needs `createDatabase` and the empty-check, and the new one also clicks the button. Separate named tests read more plainly.

A test run should show these results. The first test passes as before. The wrong-password test still sees exactly one "Access denied" message. The new test sees an empty table set before the wizard and the schema's set after it. It also sees no connection-failure message, and on the next start it gets a MySQL manager with the configured languages, currencies and agencies and Euro on the first account.

@@ -1,10 +1,13 @@
 /*
- * Runs the setup wizard against a local MySQL server, with the database page filled in so that the
- * wizard creates a new database. It then checks that the created tables match the table names in
+ * Runs the setup wizard against a local MySQL server, with the database page filled in either so
+ * that the wizard creates a new database, or so that it builds its tables into an empty database
+ * that already exists. Either way it then checks that the created tables match the table names in
  * the schema resource, and starts the program on the result. Every test works on one database
  * named after the process ID. That database is dropped both before and after each test, so each
- * test begins without it. The second test clicks the page's connection test with a wrong password,
- * then fills in the right one so that the wizard can still finish.
+ * test begins without it; the test for an existing database creates it empty itself. The second
+ * test clicks the page's connection test with a wrong password, then fills in the right one so
+ * that the wizard can still finish. The third test clicks the connection test with the right
+ * password against the existing database and expects no failure message.
  */
 package de.obnoro.photography.setup;
 
@@ -43,8 +46,8 @@
 
 /**
  * The setup wizard on the local MariaDB/MySQL server (.ci/run installs and starts it and creates the user spm with the
- * rights on the databases spm_test*): the database page with "Create the database", the schema built by the MySQLAdapter,
- * and a later start of the program on it.
+ * rights on the databases spm_test*): the database page with "Create the database" ticked, or unticked for an empty
+ * database that already exists, the schema built by the MySQLAdapter, and a later start of the program on it.
  */
 class SetupDatabasePanelMySQLTest
 {
@@ -93,27 +96,10 @@
 		// The lambda gets the wizard's panel and fills in the database page, so the wizard
 		// finishes with a MySQL database instead of its HSQLDB default.
 		TestProgram.setUp(dir, TestProgram.LANGUAGES, TestProgram.CURRENCIES, TestProgram.AGENCIES, TestProgram.PASSWORD,
-			panel -> fillIn(panel, PASSWORD));
-
-		Set<String> tables = new TreeSet<>();
-		// The catalog is DATABASE and the type filter is TABLE only, so views are not counted. The
-		// TreeSet sorts the names, which makes the comparison with schemaTables independent of
-		// order.
-		try (Connection con = DriverManager.getConnection(SERVER + "/" + DATABASE, USER, PASSWORD);
-			ResultSet rs = con.getMetaData().getTables(DATABASE, null, "%", new String[] {"TABLE"}))
-		{
-			while (rs.next()) tables.add(rs.getString("TABLE_NAME"));
-		}
-		assertEquals(schemaTables(), tables);
-
-		// A second start in the same folder must pick MySQL from the stored settings and read back
-		// the data the wizard wrote.
-		Client client = TestProgram.start(dir, TestProgram.PASSWORD);
-		assertTrue(client.getDatabaseManager().isMySQL());
-		assertEquals(TestProgram.LANGUAGES, Arrays.stream(Configuration.getAllLanguages()).map(Language::getName).toList());
-		assertEquals(TestProgram.CURRENCIES, Arrays.stream(Configuration.getCurrencies()).map(Currency::getName).toList());
-		assertEquals(TestProgram.AGENCIES, Arrays.stream(Accounts.getAccounts()).map(a -> a.getAgency().getName()).toList());
-		assertEquals("Euro", Accounts.getAccounts()[0].getCurrency().getName());
+			panel -> fillIn(panel, PASSWORD, true));
+
+		assertEquals(schemaTables(), databaseTables());
+		assertNextStartReadsTheWizardData();
 	}
 
 	@Test
@@ -123,20 +109,53 @@
 		// The lambda fills in a wrong password, clicks Test, then fills in the right password.
 		// Without the refill the wizard could not finish, and setUp would not return.
 		TestProgram.setUp(dir, TestProgram.LANGUAGES, TestProgram.CURRENCIES, TestProgram.AGENCIES, TestProgram.PASSWORD, panel -> {
-			fillIn(panel, "wrong");
+			fillIn(panel, "wrong", true);
 			JButton testButton = (JButton) TestProgram.field(SetupDatabasePanel.class, "jDBTestButton").get(panel);
 			// onEventThread returns the messages shown while the click ran. Here that is the test
 			// button's failure dialog.
 			messages.addAll(TestProgram.onEventThread(testButton::doClick));
-			fillIn(panel, PASSWORD);
+			fillIn(panel, PASSWORD, true);
 		});
 		// Exactly one message is expected, and the full list becomes the failure text.
 		assertEquals(1, messages.size(), messages.toString());
 		assertTrue(messages.get(0).startsWith("The connection to the database failed:\nAccess denied for user 'spm'"), messages.get(0));
 	}
 
-	/** What the user does on the database page: untick HSQLDB, enter URL, user and password, tick "Create the database". */
-	private static void fillIn (SetupPanel panel, String sPassword) throws Exception
+	@Test
+	void wizardFillsAnExistingEmptyDatabase () throws Exception
+	{
+		// The database is there but holds no tables, as an administrator would hand it over.
+		createDatabase();
+		assertTrue(databaseTables().isEmpty());
+
+		List<String> messages = new ArrayList<>();
+		// "Create the database" stays unticked, so the wizard has to use the database as it is. The
+		// connection test runs with the right password against the existing database, so no refill
+		// is needed afterwards.
+		TestProgram.setUp(dir, TestProgram.LANGUAGES, TestProgram.CURRENCIES, TestProgram.AGENCIES, TestProgram.PASSWORD, panel -> {
+			fillIn(panel, PASSWORD, false);
+			JButton testButton = (JButton) TestProgram.field(SetupDatabasePanel.class, "jDBTestButton").get(panel);
+			messages.addAll(TestProgram.onEventThread(testButton::doClick));
+		});
+		// Whatever the button shows on success, it must not be the failure message.
+		assertTrue(messages.stream().noneMatch(s -> s.startsWith("The connection to the database failed")), messages.toString());
+
+		assertEquals(schemaTables(), databaseTables());
+		assertNextStartReadsTheWizardData();
+	}
+
+	/** Creates the test database empty, for the case in which the wizard is to use a database that already exists. */
+	private static void createDatabase () throws Exception
+	{
+		try (Connection con = DriverManager.getConnection(SERVER, USER, PASSWORD))
+		{
+			// The name is concatenated for the same reason as in dropDatabase.
+			con.createStatement().executeUpdate("CREATE DATABASE " + DATABASE);
+		}
+	}
+
+	/** What the user does on the database page: untick HSQLDB, enter URL, user and password, tick or untick "Create the database". */
+	private static void fillIn (SetupPanel panel, String sPassword, boolean bCreate) throws Exception
 	{
 		// The components are found by field name through TestProgram.field. Renaming one in
 		// SetupDatabasePanel breaks this test.
@@ -148,12 +167,41 @@
 		text(panel, "jDBUserTextField").setText(USER);
 		text(panel, "jDBPasswordField1").setText(sPassword);
 		text(panel, "jDBPasswordField2").setText(sPassword);
-		((JCheckBox) TestProgram.field(SetupDatabasePanel.class, "jDBCreateDatabaseCheckBox").get(panel)).setSelected(true);
+		((JCheckBox) TestProgram.field(SetupDatabasePanel.class, "jDBCreateDatabaseCheckBox").get(panel)).setSelected(bCreate);
 	}
 
 	private static JTextComponent text (SetupPanel panel, String sField) throws Exception
 	{
 		return (JTextComponent) TestProgram.field(SetupDatabasePanel.class, sField).get(panel);
+	}
+
+	/** The names of the tables in the test database, sorted. */
+	private static Set<String> databaseTables () throws Exception
+	{
+		Set<String> tables = new TreeSet<>();
+		// The catalog is DATABASE and the type filter is TABLE only, so views are not counted. The
+		// TreeSet sorts the names, which makes the comparison with schemaTables independent of
+		// order.
+		try (Connection con = DriverManager.getConnection(SERVER + "/" + DATABASE, USER, PASSWORD);
+			ResultSet rs = con.getMetaData().getTables(DATABASE, null, "%", new String[] {"TABLE"}))
+		{
+			while (rs.next()) tables.add(rs.getString("TABLE_NAME"));
+		}
+		return tables;
+	}
+
+	/**
+	 * A second start in the same folder must pick MySQL from the stored settings and read back the
+	 * data the wizard wrote.
+	 */
+	private void assertNextStartReadsTheWizardData () throws Exception
+	{
+		Client client = TestProgram.start(dir, TestProgram.PASSWORD);
+		assertTrue(client.getDatabaseManager().isMySQL());
+		assertEquals(TestProgram.LANGUAGES, Arrays.stream(Configuration.getAllLanguages()).map(Language::getName).toList());
+		assertEquals(TestProgram.CURRENCIES, Arrays.stream(Configuration.getCurrencies()).map(Currency::getName).toList());
+		assertEquals(TestProgram.AGENCIES, Arrays.stream(Accounts.getAccounts()).map(a -> a.getAgency().getName()).toList());
+		assertEquals("Euro", Accounts.getAccounts()[0].getCurrency().getName());
 	}
 
 	/** The table names in db/application.xml. */
